On the second tab, the city picker opens with the same fixed hot cities every time. Someone who follows a city outside that set has to find it again in the full list on every switch. Please have the picker also offer the last few cities picked, newest first, ahead of the hot cities. A city the picker already offers up front should not appear twice, and the fixed hot cities should keep their order. Remembering picks while the fragment is alive is enough. Picking a city should otherwise behave as it does today.

The picker gets its hot cities from one field, hotCities, which selectAddress hands straight to setHotCities. That field is filled in the lazy-load step from literals starting with 北京 and 上海, and nothing in the pick handler touches it. So whatever the user chooses, the next opening of the picker shows exactly the same shortcuts as the last one.

That is fine for someone who lives in one of the hot cities and awkward for everyone else. A person who alternates between two cities outside the set has to go through the full list each time they switch back. The pick handler already receives the chosen City, so the information needed to shorten that path is in hand and is simply not kept for the picker.

The obvious shortcut would be to insert the picked city into hotCities itself. I don't want that, because the comment on the lazy-load step says the list is rebuilt on each lazy load, and the line under it does assign a fresh ArrayList. Any pick stored there would vanish whenever that step runs again. It would also mix a curated list with user history, which makes trimming the history harder, since I would have to know which entries are which.

So I keep a second list, recentCities, next to hotCities, and join the two only at the moment the picker is built. The helper pickerCities copies the recent picks into a new list and appends the fixed cities after them. Neither source list is altered by the join. When there are no recent picks it returns hotCities itself, so the first opening passes precisely the object that setHotCities gets today.

A concrete case: the user opens the picker, chooses 成都 in 四川, and opens it again. Under the present lines the hot section starts with 北京, 上海 both times. With the new code the second opening starts with 成都, then 北京, 上海 and the rest of the fixed list in its own order. If the user then picks 西安 in 陕西, the third opening starts with 西安, 成都, 北京.

The history needs a bound, otherwise a curious user pushes the fixed cities far down. I set MAX_RECENT_CITIES to 3. The picker probably lays its hot cities out three to a row, so three recent picks would fill one row. Picking 成都, 西安, 重庆 and then 武汉 leaves 武汉, 重庆, 西安, and 成都 drops off the end. Picking 西安 again from there gives 西安, 武汉, 重庆, because the older entry is removed before the new one goes to the front.

Some picks shouldn't enter the history at all. If the user picks 上海, it is already a hot city one tap away, and recording it would either show it twice or force me to filter the fixed list. The same goes for the located city, which selectAddress offers whenever couny is non-empty. isAlwaysOffered covers both, and rememberCity returns early for them. This keeps the fixed cities where users expect them and saves the three slots for cities that really need a shortcut.

That leaves the question of what makes two City objects the same. The city code looks like the natural key, but it can't be trusted here: selectAddress builds the located city from the city and couny fields with a fixed literal code, "101210101", so the code doesn't follow the city it is attached to. Comparing codes could make the located city match some unrelated entry. I compare name and province instead. Two places that share a name in different provinces then remain separate entries, and a city picked from the full list matches the same city in the hot section.

For that comparison I use TextUtils.equals, which selectAddress already brings in through TextUtils.isEmpty. It treats two missing provinces as equal and doesn't fail when only one is missing. The remembered entry is a new HotCity made from the picked name, province and code, since setHotCities wants HotCity objects while the handler receives a plain City. City in the picker library should expose getProvince and getCode beside the getName already used here; that is worth a quick check against the library version in the build.

The call to rememberCity goes right after the tab label is set, inside the existing null check and ahead of the check on fragmentSY_spdq. A null pick therefore leaves the history alone, and a real pick is remembered whether or not the second page exists yet. The label still gets the picked name first, and the check on the page that follows is untouched, so the rest of the handler runs as before.

Order of initialisation matters a little. isAlwaysOffered walks hotCities, so it relies on the lazy-load step having run before a pick arrives. The existing comment already makes that a requirement for opening the picker at all, and a pick can only come from an open picker. I reword that comment so it says who reads the list now and that recent picks live elsewhere. recentCities is created with the fragment, so it is never missing.

I deliberately leave the history in memory. Keeping it across restarts would need a stored format for several cities, with a name, province and code for each, and that is a bigger decision than this convenience calls for. MainActivity creates the fragment with new FragmentSY(isAutoPlay) and holds on to it in a field, so the history probably lasts about as long as that activity does. The constructor call it uses needs no change, because everything I add is private.

The hot section's heading belongs to the picker, so recent picks will appear beneath whatever title it gives that section. A separate section for them would be tidier, but that would mean changing the library's dialog. Putting them first in the existing section gets the user the shortcut without that, and it keeps the located city in its own place because setLocatedCity is still called with the same value.

A test should pin down the list given to the picker after a sequence of picks: unchanged with no picks, 成都 first after picking it, no duplicate after picking it twice, and only the newest three after four different cities. It should also check that picking 上海 or the located city adds nothing, and that a city sharing a hot city's name but not its province is still remembered. One more case worth having is a second lazy load between two openings, which must not lose the recent picks.

@@ -5,7 +5,9 @@
  * fragment releases all Jzvd videos. The field number holds the selected page and is updated by
  * both the page-change listener and the tab clicks. Tapping the second tab while it is already
  * selected opens a city picker. A picked city becomes that tab's label, is saved in preferences,
- * and the second page is reset and reloaded.
+ * and the second page is reset and reloaded. A picked city that the picker does not already offer
+ * up front is also remembered, and the last few of these are listed ahead of the hot cities the
+ * next time the picker opens.
  */
 package com.jy.hand.fragment;
 
@@ -77,6 +79,16 @@
     ViewPager mViewPager;
     private List<HotCity> hotCities;
     /**
+     * Most cities kept in recentCities; an older pick drops off the end when a new one exceeds it.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
+    /**
+     * Cities picked while this fragment is alive, newest first. It is kept apart from hotCities
+     * because that list is rebuilt on each lazy load, and it holds only cities that the picker
+     * would not offer up front anyway.
+     */
+    private final List<HotCity> recentCities = new ArrayList<>();
+    /**
      * Passed on to the second page's constructor in initData; the no-arg constructor leaves it
      * true.
      */
@@ -105,8 +117,9 @@
     @Override
     public void onLazyLoad() {
 
-        // Hot-city list for the picker, rebuilt on each lazy load; selectAddress reads it, so this
-        // must run before the picker is opened.
+        // Fixed hot-city list for the picker, rebuilt on each lazy load; pickerCities and
+        // isAlwaysOffered read it, so this must run before the picker is opened. Recent picks are
+        // held in recentCities and are not affected by the rebuild.
         hotCities = new ArrayList<>();
         hotCities.add(new HotCity("北京", "北京", "101010100"));
         hotCities.add(new HotCity("上海", "上海", "101020100"));
@@ -244,6 +257,64 @@
         }
     }
 
+    /**
+     * List handed to the picker as its hot cities: recent picks, newest first, then the fixed hot
+     * cities in their own order. Without recent picks it is the fixed list itself.
+     */
+    private List<HotCity> pickerCities() {
+        if (recentCities.isEmpty()) {
+            return hotCities;
+        }
+        List<HotCity> cities = new ArrayList<>(recentCities);
+        cities.addAll(hotCities);
+        return cities;
+    }
+
+    /**
+     * Puts a picked city at the front of recentCities. A city that is already there moves to the
+     * front instead of appearing twice, and a city that the picker always offers is not recorded.
+     */
+    private void rememberCity(City picked) {
+        if (isAlwaysOffered(picked)) {
+            return;
+        }
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            if (isSameCity(recentCities.get(i), picked.getName(), picked.getProvince())) {
+                recentCities.remove(i);
+            }
+        }
+        recentCities.add(0, new HotCity(picked.getName(), picked.getProvince(), picked.getCode()));
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+    }
+
+    /**
+     * True for the located city, when the picker shows one, and for every fixed hot city. These
+     * are one tap away without being remembered.
+     */
+    private boolean isAlwaysOffered(City picked) {
+        if (!TextUtils.isEmpty(couny) && isSameCity(picked, city, couny)) {
+            return true;
+        }
+        for (HotCity hotCity : hotCities) {
+            if (isSameCity(picked, hotCity.getName(), hotCity.getProvince())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by name and province. The city code is not used because selectAddress gives the
+     * located city a fixed code, whatever city it names.
+     */
+    private boolean isSameCity(City item, String name, String province) {
+        return TextUtils.equals(item.getName(), name)
+                && TextUtils.equals(item.getProvince(), province);
+    }
+
     private void selectAddress() {
         LocatedCity locatedCity = null;
         if (!TextUtils.isEmpty(couny)) {
@@ -255,7 +326,7 @@
                 .setFragmentManager(getFragmentManager())
                 .enableAnimation(true)
                 .setLocatedCity(locatedCity)
-                .setHotCities(hotCities)
+                .setHotCities(pickerCities())
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
@@ -263,6 +334,9 @@
                         // tab's label.
                         if (data != null) {
                             tabItem2.setText(data.getName());
+                            // Remembered even if the second page does not exist yet, so the next
+                            // opening of the picker can offer it.
+                            rememberCity(data);
                             // The pick only reaches the second page after initData has created it.
                             // The name is copied to that page's city field and saved under
                             // Cofig.CITY2 before the page is reloaded.
